The gallery test only ever selects photos inside one album. It never checks that a selection made in one album survives a trip back to the album list and then grows with picks from a second album. Multi-album picking is the point of a shared selection, so a regression there would go unnoticed. Add a case that picks one photo from each album and checks the combined selection, its count and the counter label.

The existing test opens the gallery over two albums, Camera and Screenshots. It enters Camera and toggles photos there. It then presses the finish button and confirms the album list is back with one photo still in Const.selectedPhotos. After that it presses back and checks that the selection is emptied. It never opens a second album after returning. So nothing pins down that a pick from Screenshots is added to an earlier pick from Camera rather than replacing it. Nothing checks that Const.count and GalleryView.selectedPhotosText follow that sum either. A gallery that reset its selection per album would still pass today.

I want a separate test method rather than more steps in the existing one. The existing method ends by pressing back, which clears everything. Splicing another album visit into the middle would make its long walk harder to read and its asserts harder to attribute. The new method repeats the same setup: offline launcher, a cleared Const.selectedPhotos, FakeMediaStore.install(), and the same three photos in the same insertion order. That keeps the ordering the existing comments rely on: Camera first with b before a, and Screenshots second. I keep the Screenshots folder in a local variable because its path is needed for the expected list.

The walk goes like this. Tap album 0 (Camera), then tap photo 0 (b). Press finish and idle as the existing test does, then tap album 1 (Screenshots). That album holds a single photo, so I assert an item count of 1 before tapping it. That also confirms the list on screen really is the Screenshots album and not Camera again. Under the current behaviour the existing test implies, the expected selection is the list [Camera/b.png, Screenshots/s.png] in tap order, with Const.count at 2 and the label reading "Selected Photos (2)". A gallery that dropped earlier picks on entering a new album would instead leave only [Screenshots/s.png] with a count of 1, and the new asserts would catch that.

Edge cases: Const.count is static and not cleared at the start of the existing test. I follow the same pattern. The existing test ends by pressing back, which resets the count, but this test leaves it at 2 for the next one. Still, a stale count from an unrelated test could make the count assert misleading, so this is worth watching if flakiness appears. I add no back-press here, because that behaviour is already covered. I also stop short of pressing next with a selection, because what it starts is not something this file pins down.

The only other change is the header comment, which describes what the file walks through. It gets a sentence for the new cross-album case so it stays accurate. No existing assert is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks GalleryView with two albums. Next with nothing chosen is refused, and photo taps toggle
  * their selection. The finish button goes back from an album to the album list with the selection
- * kept. Back from the album list closes the gallery and empties the shared selection.
+ * kept. Back from the album list closes the gallery and empties the shared selection. Picks made
+ * in one album and then another add up in the shared selection, its count and the counter label.
  */
 package com.garvatra.activities;
 
@@ -89,4 +90,35 @@
 		assertEquals(0, Const.selectedPhotos.size());
 		assertEquals(0, Const.count);
 	}
+	
+	@Test
+	public void picksFromTwoAlbumsAddUpInTapOrder() throws Exception {
+		AppLauncher.setOnline(false);
+		Const.selectedPhotos.clear();
+		FakeMediaStore.install();
+		// Same insertion order as above: Camera lists first, and b comes before a inside it.
+		File screenshots = new File(folder.getRoot(), "Screenshots");
+		FakeMediaStore.addPhoto(screenshots, "s.png", Color.GRAY, Color.BLACK);
+		File camera = new File(folder.getRoot(), "Camera");
+		FakeMediaStore.addPhoto(camera, "a.png", Color.YELLOW, Color.RED);
+		FakeMediaStore.addPhoto(camera, "b.png", Color.BLUE, Color.WHITE);
+		GalleryView gallery = MosaicJobTest.openGallery(Robolectric.buildActivity(MainActivity.class).setup().get());
+		
+		// Pick b in Camera, then go back to the album list.
+		list(gallery).getChildAt(0).performClick();
+		list(gallery).getChildAt(0).performClick();
+		gallery.findViewById(R.id.finish).performClick();
+		idle(100);
+		
+		// Screenshots holds only s, so one item shows the second album is open.
+		list(gallery).getChildAt(1).performClick();
+		RecyclerView photos = list(gallery);
+		assertEquals(1, photos.getAdapter().getItemCount());
+		photos.getChildAt(0).performClick();
+		
+		assertEquals(List.of(new File(camera, "b.png").getPath(), new File(screenshots, "s.png").getPath()),
+				Const.selectedPhotos);
+		assertEquals(2, Const.count);
+		assertEquals("Selected Photos (2)", GalleryView.selectedPhotosText.getText().toString());
+	}
 }
